The raw-body test for unregistered packet types checks only the payload bytes and never the message id. No case covers a packet whose body is empty. A header-only packet that loses its id, or that is framed wrongly, would go unnoticed. Both should be pinned down.

The codec tests push a `MinaMessage` through `ProtoBufCodec.Encoder` and `ProtoBufDecoder` and read back what comes out. For a type with no registered class, `unregisteredTypeArrivesAsRawBody` checks that the decoded message is an `IoBuffer` holding the bytes 1, 2, 3. It does not check `msg_id`, even though it sends "3". The id check appears only in the registered-request case ("7") and the push case (null becomes "0"). So a regression that drops or zeroes the id on the raw path would still pass. Nothing sends a zero-length body either. That is the edge where a length-prefixed decoder most easily goes wrong, for example by treating a header-only packet as incomplete or by handing back a buffer that still points into the header.

I want the raw case to assert `msg_id` as well. I also want a second raw case with an empty body that expects an `IoBuffer` with nothing remaining and the id preserved. Both cases need the same unwrapping: assert that the message is an `IoBuffer`, then copy out its remaining bytes. I pull that into a small static helper beside `roundTrip`, so the two tests don't repeat the five lines. Writing a second test that inlines the same block would be the obvious alternative, but it only duplicates the cast and copy. The existing `instanceof` assertion moves into the helper, so nothing gets looser.

Examples: today, `new NetPack.Request(1, 4242, new byte[] {1, 2, 3})` sent with id "3" passes as long as the body reads back as {1, 2, 3}, whatever the id. With the new lines it must also come back as "3". I expect that holds, since the registered-request case shows the id travels in the packet header. With `new byte[0]` and id "5", the new case expects `msg_id` "5" and an empty byte array.

If the decoder emits nothing for an empty body, `roundTrip` returns null and the test fails. That is the failure it should surface. No production code changes. Only the assertions grow, and the checks already present keep their meaning.

@@ -35,6 +35,14 @@
         return (MinaMessage) session.getDecoderOutputQueue().poll();
     }
 
+    private static byte[] rawBody(MinaMessage received) {
+        assertTrue(received.message instanceof IoBuffer);
+        IoBuffer body = (IoBuffer) received.message;
+        byte[] bytes = new byte[body.remaining()];
+        body.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void requestEncodedIsDecodedBackToTheSameMessage() throws Exception {
         ProtoBufManager.GetUserGroupListReq request = ProtoBufManager.GetUserGroupListReq.newBuilder()
@@ -68,10 +76,15 @@
     public void unregisteredTypeArrivesAsRawBody() throws Exception {
         MinaMessage received = roundTrip(new MinaMessage("3", new NetPack.Request(1, 4242, new byte[] {1, 2, 3})));
 
-        assertTrue(received.message instanceof IoBuffer);
-        IoBuffer body = (IoBuffer) received.message;
-        byte[] bytes = new byte[body.remaining()];
-        body.get(bytes);
-        assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+        assertEquals("3", received.msg_id);
+        assertArrayEquals(new byte[] {1, 2, 3}, rawBody(received));
+    }
+
+    @Test
+    public void unregisteredTypeWithEmptyBodyArrivesAsEmptyRawBody() throws Exception {
+        MinaMessage received = roundTrip(new MinaMessage("5", new NetPack.Request(1, 4242, new byte[0])));
+
+        assertEquals("5", received.msg_id);
+        assertArrayEquals(new byte[0], rawBody(received));
     }
 }
